getView in the gift adapter does everything at once. It inflates the cell, works out its size, finds each child view, fills a bare ViewHolder from outside, then reaches back through that holder for every value it displays. The step that matters, reuse or create a cell and then show the gift at that position, is buried in detail.

Please simplify it so getView reads as just that step, with knowledge of a cell's child views kept in one place. What users see must not change: same cell size, selection mark, price, name and image choice, including on recycled cells.

getView currently carries two unrelated pieces of work in one body. When convertView is null it creates an empty ViewHolder, inflates item_gift_image, computes a side length, assigns five child views into the holder one at a time and sets layout params on the image. Then, for new and recycled cells alike, it takes the bean and pushes selection, price, name and image into those same child views.

The cause of the clutter is that ViewHolder is only a bag of fields. It knows nothing about how it is filled or used, so getView has to do both on its behalf, and ten of its lines start with holder. followed by a field name. Adding one more child view to the cell means touching the field list, the creation branch and the binding section. The holder also exists half built for a while, between its construction and the last lookup.

The natural owner of that work is the holder itself. I give it a constructor that takes the inflated view and finds its children, and a bind method that takes a GiftBean and shows it. getView is then left with the choice between inflating and reusing, the tag handling, and a single call to holder.bind with the bean at that position. The existing comment about the tag sparing a recycled view the findViewById lookups stays true, because the constructor only runs in the null branch.

The alternative the code suggests is to split getView into private adapter methods, one to create and one to bind, and leave ViewHolder as it is. That would shorten getView, but the bind method would still go through holder. for every child view it sets and the holder would still be filled from outside. Since the fields and the code that uses them always change together, putting them in the same class removes more repetition than moving the same lines sideways.

ViewHolder is a non-static inner class, so bind can use the adapter's context directly for R.string.txt_yuan and for Glide. Making it static would mean passing a context in, which is a separate decision, and I leave it alone. Holders already carry the implicit reference to the adapter today, so nothing new is kept alive by this arrangement.

The size calculation gets its own small method, cellSide, because it depends on the screen width and not on any particular cell. The expression moves unchanged, including the order of the cast and the division. With LaiXiApplication.width at 1080, the present lines compute 864 and then 172, and the image gets 172 by 172 layout params; cellSide returns the same 172. With a width of 720 both give 576 and then 115. I keep this a method and not a constant on purpose: the width is read each time a cell is created, and a static field would freeze whatever value it held when the adapter class loads.

Recycling is the case most easily broken by a move like this. Suppose a cell last showed a gift with isSelected true and is handed back for one with isSelected false. Today the visibility is set to GONE on that second call, and bind does exactly the same, because it assigns the value both ways on every call. The comment explaining this moves along with the line. The image branch also keeps its order: decodeFile is tried on nativePath first, and only a null bitmap leads to Glide loading giftImage.

A few orderings shift slightly without any effect. The holder is now constructed after the inflate call, since it needs the view, and the child lookups happen in field order. Each lookup is independent, and the image is still found before its layout params are set. The bean is still fetched after the cell is ready, so a bad position fails at the same stage as before. llGiftContainer is looked up but not read in this work; I keep it, as dropping it is not part of the simplification.

ViewHolder loses its implicit no-argument constructor. The class is package-private and tied to an adapter instance, so another class in the package creating one is improbable, but a quick search should confirm it. The class comment at the top should also say that the holder does the rebinding, so that it matches the code. Decoding the local file on every bind is something I notice but leave, because changing when images are loaded would go beyond tidying.

A test should pin down what must survive. One case passes a null convertView and checks that the returned view carries a ViewHolder tag and that the image's layout params match the expected side. Another passes that same view back with an unselected bean after a selected one, and checks that the same view instance returns, the mark is GONE, and the price and name belong to the second bean. A third, with a nativePath that cannot be decoded, would cover the fallback to the remote image.

@@ -2,8 +2,8 @@
  * Shows gift entries in a list or grid view, one cell per GiftBean. The adapter keeps a reference
  * to the caller's list rather than a copy, so callers that change that list must call
  * notifyDataSetChanged. getView inflates a cell only when no recycled view is given, and caches
- * its child views in a ViewHolder. Every call then rebinds the selection mark, price, name and
- * image from the bean at that position.
+ * its child views in a ViewHolder. Every call then has the holder rebind the selection mark,
+ * price, name and image from the bean at that position.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -54,6 +54,13 @@
         return position;
     }
 
+    private static int cellSide() {
+        // Each cell's side is a fifth of 80% of LaiXiApplication.width, so five square cells
+        // fill that span. For example, 1080 gives (int) 864.0 = 864, then 864 / 5 = 172 by
+        // integer division.
+        return (int) (LaiXiApplication.width * 0.8) / 5;
+    }
+
     /**
      * 重写GetView方法 返回要显示的Item的View对象
      */
@@ -62,20 +69,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_gift_image, null);
-
-            // Each cell's side is a fifth of 80% of LaiXiApplication.width, so five square cells
-            // fill that span. For example, 1080 gives (int) 864.0 = 864, then 864 / 5 = 172 by
-            // integer division.
-            int viewWH = (int) (LaiXiApplication.width * 0.8) / 5;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWH, viewWH);
-            holder.mIvImage = (ImageView) view.findViewById(R.id.gift_iv_image);
-            holder.mIvImage.setLayoutParams(layoutParams);
-            holder.mTvPrice = (TextView) view.findViewById(R.id.gift_tv_price);
-            holder.mTvName = (TextView) view.findViewById(R.id.gift_tv_name);
-            holder.mIvSelect = (ImageView) view.findViewById(R.id.gift_iv_select);
-            holder.llGiftContainer = (LinearLayout) view.findViewById(R.id.gift_ll_container);
+            holder = new ViewHolder(view);
             // Storing the holder as the tag lets a recycled convertView skip the findViewById
             // lookups in the else branch.
             view.setTag(holder);
@@ -84,20 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GiftBean bean = giftBeanList.get(position);
-        // Visibility is set both ways because a recycled cell may still show the previous item's
-        // selection mark.
-        holder.mIvSelect.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
-        holder.mTvPrice.setText(bean.giftPrice + context.getString(R.string.txt_yuan));
-        holder.mTvName.setText(bean.giftName);
-        // A locally stored image file is preferred. decodeFile returns null when the file cannot
-        // be decoded, and then Glide loads the remote giftImage instead.
-        Bitmap mGiftImage = BitmapFactory.decodeFile(bean.nativePath);
-        if (mGiftImage != null) {
-            holder.mIvImage.setImageBitmap(mGiftImage);
-        } else {
-            Glide.with(context).load(bean.giftImage).into(holder.mIvImage);
-        }
+        holder.bind(giftBeanList.get(position));
         return view;
     }
 
@@ -108,6 +90,32 @@
         TextView mTvName;
         TextView mTvPrice;
         ImageView mIvSelect;
+
+        ViewHolder(View view) {
+            int side = cellSide();
+            llGiftContainer = (LinearLayout) view.findViewById(R.id.gift_ll_container);
+            mIvImage = (ImageView) view.findViewById(R.id.gift_iv_image);
+            mIvImage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            mTvName = (TextView) view.findViewById(R.id.gift_tv_name);
+            mTvPrice = (TextView) view.findViewById(R.id.gift_tv_price);
+            mIvSelect = (ImageView) view.findViewById(R.id.gift_iv_select);
+        }
+
+        void bind(GiftBean bean) {
+            // Visibility is set both ways because a recycled cell may still show the previous
+            // item's selection mark.
+            mIvSelect.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
+            mTvPrice.setText(bean.giftPrice + context.getString(R.string.txt_yuan));
+            mTvName.setText(bean.giftName);
+            // A locally stored image file is preferred. decodeFile returns null when the file
+            // cannot be decoded, and then Glide loads the remote giftImage instead.
+            Bitmap mGiftImage = BitmapFactory.decodeFile(bean.nativePath);
+            if (mGiftImage != null) {
+                mIvImage.setImageBitmap(mGiftImage);
+            } else {
+                Glide.with(context).load(bean.giftImage).into(mIvImage);
+            }
+        }
     }
 
 }
